A folder that is already on screen goes stale when its contents change. Giving it a new name, cover or list of videos only updates the stored values; the view is not told. Callers also have no way to put one video in or take one out and have the view follow.

A bound view should follow these changes by itself. Changes made while the view is stopped should appear as one refresh when it starts again. Adding a video the folder already holds should change nothing, and a folder given no list should report a zero size instead of failing.

The folder has two jobs that don't talk to each other. It holds a name, a cover and a list of videos, and it holds a bindable that connects it to a view. The setters assign a field and stop there. Nothing in setFolderName, setFolderCover or setChild touches the bindable, so a view bound before the assignment has no reason to draw itself again.

Take a folder named "Algebra" that is bound to a view. Today setFolderName("Geometry") changes the field, and the view keeps showing "Algebra" until something else asks it to refresh. With the new behaviour the setter compares the two names, sees that they differ, and triggers one refresh. Calling it again with "Geometry" triggers none, because nothing a viewer could see has changed.

The list is the more awkward part. I know that TaskChangeHelper adds a finished video with getChild().add(videoItem), which goes straight to the list, so the folder never learns of it. An observable list could catch that, but setChild promises to store the caller's own list, and wrapping it would break that promise. I prefer explicit addVideo and removeVideo methods on the folder. The direct route keeps working exactly as it does now, without an automatic refresh, and the setChild comment should say so.

Both methods act on the stored list itself, so a caller who handed that list over sees the result too. That matches the sharing setChild already describes. If the list is null, addVideo starts a fresh one, since there is nothing to share. If a caller supplies a list that cannot be modified, the list's own exception comes through, which seems right to me because the folder cannot honour the request.

I make addVideo refuse a video the list already contains and return false. The total size is a plain sum over the items, so a repeated entry would count its bytes twice. The check relies on contains, and therefore on whatever equality the items define; with default equality it catches the same instance only. I don't want to invent a rule about which fields identify a video here.

With numbers: a folder holding items of 100 and 50 bytes formats a total of 150. Adding a 25-byte item through addVideo makes the sum 175, asks the bound view to refresh and returns true. Adding that same instance again returns false, leaves the sum at 175 and causes no refresh. Removing the 50-byte item then gives 125 and one more refresh, while removing something the folder does not hold returns false and is silent.

Refreshing on change makes one existing weakness more pressing. The loop in getVideoSize walks the list without considering null, although the comment on setChild treats a null list as legitimate and says the count is then 0. Today setChild(null) succeeds, and the failure comes only when somebody asks for the size. Once setChild refreshes a bound view, that view will probably ask for the size at once, and the exception would surface from inside the setter. So a null list must sum to 0 and go through the same formatting as an empty one.

For setChild I refresh on every call while a view is bound, without comparing the lists. A caller may change its own list and then pass the same object again to announce the change; a reference check would swallow exactly that. Comparing contents would be no help either, because the stored list and the passed one are then the same object. An occasional redundant refresh is the cheaper mistake.

The folder also needs to know whether a view is attached. A non-null bindable is not enough, because unBindView leaves the field set. I therefore keep a viewBound flag that becomes true once bindView has gone through and false as soon as unBindView starts forwarding. Folders that are created and filled before binding, as backUpWithFolder does, run through the setters without any notification, so they get what they get today.

The stopped state deserves its own handling. If the folder has been told to stop, redrawing for every change is wasted work on a view that is probably not showing. I record that a refresh is owed and deliver it after start has been forwarded to the bindable. For a bound folder, stop, a rename, an added video and then start lead to one refresh instead of two, and it reads the final values. A start with nothing owed adds no refresh.

A new binding clears both the stopped mark and any owed refresh, since they belong to the previous view. Without that, a folder stopped, unbound and bound again would hold back changes for a view that is running. Clearing the owed refresh in unBindView as well would be redundant: the helper returns early when no view is bound, so a start after unbinding delivers nothing, and the next bindView wipes the mark.

The actual delivery goes through the existing notifyViewChanged, so automatic and explicit refreshes take the same path. I don't hold back explicit calls while the view is stopped; whoever makes one today should get the same forwarding. A caller that sets a name and then notifies by hand will now cause two refreshes on a bound folder, which is harmless beyond the repeated drawing. The folder id gets no refresh, as I see it as a key for matching folders and not as something drawn.

Two things still have to be checked outside this class. If the bindable follows the lifecycle owner by itself, it may stop without the folder's stop being called; the refresh is then simply forwarded, just as an explicit one would be. And if some caller changes a bound folder from a background thread, the setter now reaches the view path from that thread, so it is worth confirming that notifyViewChanged copes with that.

A test should bind a folder to a recording view and pin down that a changed name, a changed cover, a new list, an addition and a removal each refresh it, while an equal name or a repeated video does not. It should also cover stop, two changes and start giving a single owed refresh, silence after unBindView, and a rebind after stop that refreshes immediately. Finally, setChild(null) should format the same size as an empty folder, and addVideo after it should leave one item.

@@ -1,7 +1,9 @@
 /*
  * One course folder of finished videos, built directly or by VideoItem.backUpWithFolder. It keeps
  * its items in a list that starts empty, derives the count and total size from that list, and
- * forwards view binding to a BindableImpl created on the first bindView.
+ * forwards view binding to a BindableImpl created on the first bindView. Changing the name, the
+ * cover or the items through this class refreshes the bound view; while that view is stopped the
+ * refresh waits for start().
  */
 package com.baijiayun.common_down.bean;
 
@@ -28,6 +30,12 @@
      */
     private List<IVideoItem> child = new ArrayList<>();
     private Bindable<IVideoFolderView> bindable;
+    /** True from bindView until unBindView; only then do folder changes refresh a view. */
+    private boolean viewBound;
+    /** True from stop() until start() or a new bindView. */
+    private boolean viewStopped;
+    /** Set when the folder changes while its view is stopped, so that start() refreshes it. */
+    private boolean refreshPending;
 
 
     @Override
@@ -52,12 +60,16 @@
 
     @Override
     public void setFolderName(String folderName) {
+        String previous = this.folderName;
         this.folderName = folderName;
+        refreshIfChanged(previous, folderName);
     }
 
     @Override
     public void setFolderCover(String folderCover) {
+        String previous = this.folderCover;
         this.folderCover = folderCover;
+        refreshIfChanged(previous, folderCover);
     }
 
     @Override
@@ -65,8 +77,10 @@
         // Adds every item's byte size and formats the total once; items of 100 and 50 bytes give
         // the formatted size of 150.
         long videoSize = 0;
-        for (IVideoItem item : child) {
-            videoSize += item.getVideoSize();
+        if (child != null) {
+            for (IVideoItem item : child) {
+                videoSize += item.getVideoSize();
+            }
         }
         return VideoDownloadUtils.getFormatSize(videoSize);
     }
@@ -82,11 +96,42 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show up here; a
-     * null list makes getVideoCount return 0.
+     * Stores the caller's list itself, so later changes the caller makes to it show up here, but
+     * without refreshing the view; addVideo and removeVideo do refresh it. A null list counts as
+     * empty for getVideoCount and getVideoSize.
      */
     public void setChild(List<IVideoItem> child) {
         this.child = child;
+        // No comparison with the old list: the caller may pass the same list after changing it.
+        refreshView();
+    }
+
+    /**
+     * Appends the item to the stored list and refreshes the bound view. Returns false and changes
+     * nothing if the list already contains the item.
+     */
+    public boolean addVideo(IVideoItem item) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        if (child.contains(item)) {
+            return false;
+        }
+        child.add(item);
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Takes the item out of the stored list and refreshes the bound view. Returns false if the
+     * list does not contain the item.
+     */
+    public boolean removeVideo(IVideoItem item) {
+        if (child == null || !child.remove(item)) {
+            return false;
+        }
+        refreshView();
+        return true;
     }
 
 
@@ -98,6 +143,10 @@
             bindable = new BindableImpl<>(this);
         }
         bindable.bindView(context,lifecycleOwner,view);
+        // A stop or an owed refresh belongs to the previous view.
+        viewBound = true;
+        viewStopped = false;
+        refreshPending = false;
     }
 
     @Override
@@ -111,6 +160,7 @@
     public void unBindView() {
         if(bindable == null)
             return;
+        viewBound = false;
         bindable.unBindView();
     }
 
@@ -118,6 +168,7 @@
     public void stop() {
         if(bindable == null)
             return;
+        viewStopped = true;
         bindable.stop();
     }
 
@@ -125,6 +176,32 @@
     public void start() {
         if(bindable == null)
             return;
+        viewStopped = false;
         bindable.start();
+        if (refreshPending) {
+            refreshView();
+        }
+    }
+
+    private void refreshIfChanged(String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Refreshes the bound view after a change to the folder, or leaves that to start() while the
+     * view is stopped. Does nothing when no view is bound.
+     */
+    private void refreshView() {
+        if (!viewBound) {
+            return;
+        }
+        if (viewStopped) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        notifyViewChanged();
     }
 }
